The OAuth2 filter accepts only one hard-coded scheme in the Authorization header. Clients that send the token under another scheme, such as "Bearer", are rejected as unsupported. Deployments should be able to choose the accepted schemes through a filter init parameter. Configurations that don't set it should behave exactly as today.

At present, doFilterInternal splits the Authorization header at its first space and compares the scheme with OAuthParams.OAUTH2_SCHEME, ignoring case. Any other scheme gets ERROR_UNSUPPORTED_SCHEME. There is no way to widen this without changing code. That is awkward because the filter already takes its other settings, the two bean names, from init parameters read in initFilter. The scheme is one of the header rules that cannot be configured.

I will add an optional init parameter, authorizationSchemes, holding a comma-separated list. initFilter reads it once into a String[] field. When the parameter is missing or blank, the field holds only OAuthParams.OAUTH2_SCHEME, so existing deployments keep their current behaviour. A small isSupportedScheme helper replaces the single equalsIgnoreCase check, and it still compares ignoring case. I parse the list at start-up rather than per request because the other settings work the same way and nothing here is expected to change while running.

Some edge cases need care. I split the value on commas with the surrounding whitespace dropped, so "OAuth2, Bearer" gives two clean entries. Stray commas such as ",Bearer" or "a,,b" produce empty entries, and the helper skips those. Otherwise a header that begins with a space, whose scheme is the empty string, would match an empty entry. Trailing empties are already dropped by split. The missing-space case still ends in ERROR_MALFORMED_HEADER before the scheme check, and the token is still everything after the first space. The comment about case-insensitive matching needs updating to say that the match is now against the configured schemes.

Take a header "Bearer abc123" on a protected URL. With no init parameter it still gets ERROR_UNSUPPORTED_SCHEME, as it does today. With authorizationSchemes set to "OAuth2, Bearer", the scheme "Bearer" matches, and "abc123" is passed to authorizationManager.getAuthInfo. A test should cover both cases. It should also check that "oauth2 abc123" still passes under the default and that an empty list entry never matches.

@@ -42,6 +42,12 @@
      * list while scanning it.
      */
     private List<UrlScope> urlScopes = null;
+    /**
+     * Authorization header schemes accepted for the token, compared ignoring case. Defaults to
+     * OAuthParams.OAUTH2_SCHEME alone; the optional init parameter authorizationSchemes replaces
+     * it with a comma-separated list.
+     */
+    private String[] authorizationSchemes = null;
 
 
     /**
@@ -77,6 +83,21 @@
         // The provider's entries are cast without checking their element type; each element is
         // used as a UrlScope when requests are scanned.
         urlScopes = (List<UrlScope>)scopeListProvider.getEntries();
+
+        String schemes = filterConfig.getInitParameter("authorizationSchemes");
+        if (schemes == null || schemes.trim().isEmpty())
+            authorizationSchemes = new String[] { OAuthParams.OAUTH2_SCHEME };
+        else
+            authorizationSchemes = schemes.trim().split("\\s*,\\s*");
+    }
+
+
+    private boolean isSupportedScheme(String scheme) {
+        for (String supported : authorizationSchemes) {
+            if (!supported.isEmpty() && supported.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
     }
 
 
@@ -132,8 +153,8 @@
             if (authorization != null) {
 
                 // Example: "OAuth2 abc123" gives scheme "OAuth2" and token "abc123". A header with
-                // no space is malformed, and the scheme is compared ignoring case, so "oauth2
-                // abc123" is accepted.
+                // no space is malformed, and the scheme is compared ignoring case against the
+                // configured schemes, so "oauth2 abc123" is accepted by default.
                 int spaceIndex = authorization.indexOf(" ");
                 String scheme = spaceIndex < 0 ? null : authorization.substring(0,
                         spaceIndex);
@@ -142,7 +163,7 @@
                     sendError(httpResponse, ErrorCodes.ERROR_MALFORMED_HEADER,
                             httpRequest.getRequestURI());
                     return;
-                } else if (!scheme.equalsIgnoreCase(OAuthParams.OAUTH2_SCHEME)) {
+                } else if (!isSupportedScheme(scheme)) {
                     sendError(httpResponse,
                             ErrorCodes.ERROR_UNSUPPORTED_SCHEME,
                             httpRequest.getRequestURI());
